Editing an existing sale presentation does not work as an edit. Once a presentation is loaded into the form, its own unit is rejected as a duplicate of itself. If the form is added anyway, the result goes to the end of the table as a second row and the old one stays. Correcting a cost or a barcode should be possible without changing the unit, and the corrected presentation should take the place of the one being edited, in the same position. Units used by other presentations must still be refused, and new presentations must still go at the end.

The trouble starts in editarPresentacion. It copies a ProductoTO into the form and leaves that entry in lista, as its comment admits. The unit validator then compares the selected unit with every entry in lista, including the one the form was just filled from. An entry always shares its unit id with itself, so loading a presentation whose unit is among the loaded ones makes unidadVal fail straight away.

The second half is in agregarPresentacion, which ends in an unconditional lista.add(pa). Nothing there knows that the form came from an existing row. Even where the validation is bypassed, an edit yields a new object at the end of the list and leaves the old one where it was. If the old one has a positive id, both carry it, because the form's id is copied into the new product.

Take a lista with one presentation of unit id 5 and cost 10.00, and suppose I load it to set the cost to 12.00. Today the validator's noneMatch finds 5 == 5, returns false, and reports "No se puede duplicar la unidad para el mismo producto". Calling agregarPresentacion regardless leaves two rows with unit 5, one at 10.00 and one at 12.00. With the new lines the validator skips that row and accepts unit 5, and the add puts the 12.00 product at position 0, so lista still holds one row. If a second row has unit id 8 and I switch the edited one to 8, the validator still refuses.

The model therefore has to remember which entry is being edited. I keep the reference in a private field, enEdicion, set by editarPresentacion and dropped once agregarPresentacion has stored its result. The simplest alternative is to remove the entry from lista as soon as it is loaded, which would satisfy the validator with no extra state. But then a user who loads a row and never finishes loses it, and getEntidad probably hands over a list without that presentation. Keeping the row until its replacement is ready avoids that.

Matching on the form's id is the other obvious route, and it fails for presentations not yet saved. agregarPresentacion sets the product id only when the form's id is above zero, so several fresh rows probably share the same default id, and editing one could overwrite another. I compare by reference for the same reason: I don't know how ProductoTO defines equality, so indexOf is not something I want to lean on. A short loop using == gives an exact answer.

Order matters inside editarPresentacion. The validator function reads enEdicion while it evaluates the unit, so the field has to be assigned before unidad is set. There is also a stale case: the user picks unit 5 by hand, gets the duplicate error, and then loads the row that owns unit 5. Setting the property to the value it already holds fires no change, and the validator probably only reacts to changes, so the old error would remain. Setting unidad to null first forces a fresh evaluation against the right entry.

If the edited entry is no longer in lista when the form is added, the lookup returns -1 and the product is appended, exactly as now. That covers a row deleted halfway through an edit, and also a caller that removes the row itself around the call to editarPresentacion. PresentacionesVentaController builds this model with the no-argument constructor, and that stays valid; whether it removes the row on edit still has to be checked, but either behaviour ends with a single row. Loading another row before finishing simply moves the reference, and the first row stays untouched.

A test should load the first of two presentations, confirm that unidadVal is valid, add, and check that the size is still two and the new values sit at index 0. It should also confirm that the other row's unit is refused during the edit, that an add with nothing loaded appends, and that after a finished edit the same unit counts as a duplicate again. The case where the unit was already selected before loading deserves its own check. The comments describing the append and the self-duplicate become false, so I correct them too.

@@ -4,8 +4,9 @@
  * run before anything else, because it loads units and price lists from the product service, wires
  * the listeners and builds the validator and command. The form properties are filled by
  * editarPresentacion or by the view. agregarPrecio gathers price-list margins into precios.
- * agregarPresentacion then turns the whole form, those prices included, into a ProductoTO appended
- * to lista and resets the form.
+ * agregarPresentacion then turns the whole form, those prices included, into a ProductoTO that
+ * replaces the entry loaded by editarPresentacion, or is appended to lista when there is none, and
+ * resets the form.
  */
 package com.obvivia.facturable.local.ui.models.productos;
 
@@ -99,6 +100,11 @@
 
     private Command saveCommand;
     private Validator unidadVal;
+    /**
+     * Entry of lista currently loaded in the form by editarPresentacion, or null when the form
+     * describes a new presentation.
+     */
+    private ProductoTO enEdicion;
     
     /**
      * addVal groups the validators that gate adding a presentation; formValidator receives none in
@@ -132,11 +138,11 @@
             }
         });
         
-        // Valid only when a unit is selected and no presentation already in lista has the same
-        // unit id, so a null unit also fails.
+        // Valid only when a unit is selected and no other presentation in lista has the same
+        // unit id, so a null unit also fails. The entry being edited may keep its own unit.
         unidadVal = new FunctionBasedValidator<>(
             unidad,
-            o -> ((o != null) && lista.stream().noneMatch(x -> x.getIdUnidad() == o.getidUnidad())),
+            o -> ((o != null) && lista.stream().noneMatch(x -> x != enEdicion && x.getIdUnidad() == o.getidUnidad())),
             ValidationMessage.error("No se puede duplicar la unidad para el mismo producto")
         );
         
@@ -192,8 +198,8 @@
     }
 
     /**
-     * Loads one presentation into the form. The entry stays in lista, so unidadVal reports its
-     * unit as duplicated while it remains there.
+     * Loads one presentation into the form. The entry stays in lista until agregarPresentacion
+     * replaces it; meanwhile unidadVal does not count its unit as duplicated.
      */
     public void editarPresentacion(ProductoTO entidad) {
         id.set(entidad.getId());
@@ -202,6 +208,10 @@
         cbarras.set(entidad.getCodigoBarras());
         peso.set(entidad.getPeso());
 
+        // enEdicion must be set before unidad, because unidadVal reads it. Passing through null
+        // forces a new validation even if the same unit was already selected.
+        enEdicion = entidad;
+        unidad.set(null);
         // Matched by id against the loaded units; if none matches, unidad becomes null.
         unidad.set(unidades.stream().filter(x -> x.getidUnidad() == entidad.getIdUnidad()).findFirst().orElse(null));
 
@@ -216,8 +226,9 @@
     }
 
     /**
-     * Builds a sale-only PRESENTACION product from the form, appends it to lista and clears the
-     * form. unidad must be non-null here. An id of 0, as left by clearForm, leaves the product id
+     * Builds a sale-only PRESENTACION product from the form and clears the form. The product takes
+     * the place of the entry being edited; if there is none, or it has left lista, it is appended.
+     * unidad must be non-null here. An id of 0, as left by clearForm, leaves the product id
      * unset.
      */
     public void agregarPresentacion() {
@@ -245,8 +256,27 @@
         pa.getProductoPrecios().addAll(precios);
         pa.setActivo(true);
 
-        lista.add(pa);
+        int posicion = posicionEnEdicion();
+        if (posicion >= 0) {
+            lista.set(posicion, pa);
+        } else {
+            lista.add(pa);
+        }
+        enEdicion = null;
         clearForm();
+    }
+
+    /**
+     * Position in lista of the entry being edited, or -1 if there is none. Compared by reference,
+     * because presentations not yet saved have no id to tell them apart.
+     */
+    private int posicionEnEdicion() {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == enEdicion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Command getSaveCommand() {
